WFCanvas.getContainer takes a detour through a null check whose two outcomes are both just the field's value, and only a comment says that the Controls field is never reassigned. Simplify the lookup and have that guarantee enforced, with no difference for callers.

getContainer tests m_controls against null, returns the field when it is set and otherwise returns a literal null. Both branches therefore hand back exactly what the field holds, so the test decides nothing. It still costs the reader something, because a branch like that suggests a fallback or some special treatment of a missing Controls object, and there is none. The field has a related weakness: its comment promises that it is set once in the constructor and never reassigned, yet the declaration is an ordinary mutable field with a redundant null initializer, so nothing stops a later change from breaking the promise.

I return the field directly and declare it final without the initializer. The compiler then checks what the comment only claims, and the comment can explain when the value becomes available. I considered turning the null branch into a failure, since a canvas without a container is hardly useful, but that would change the result for any code that asks early. The superclass constructor probably does not call getContainer, though that still has to be checked, and keeping the null answer makes the question harmless.

Two cases cover the behaviour. For a finished canvas holding a Controls object c, the present condition is true and c is returned; the direct return also gives c. If the method runs while the superclass constructor is still executing, the field is null, the condition is false and null is returned; a final field that has not been assigned yet also reads as null, so the direct return gives the same. The return type stays IControlOrGroupContainer and the method stays final and package-private.

WFForm passes the result of getControls to its form, so it matters that both accessors keep yielding one object. A test in the same package should build a canvas and assert that getContainer returns the same instance as getControls, and the same instance again on a second call. The early null needs no test of its own, only the comment beside the return.

@@ -13,10 +13,11 @@
 
 public class WFCanvas extends WFContainer implements IWFContainerFactory {
     /**
-     * Set once in the constructor and never reassigned here, so getControls and getContainer
-     * return the same object for the life of the canvas.
+     * Assigned once, after the superclass constructor has run; it reads as null until then.
+     * From then on getControls and getContainer return the same object for the life of the
+     * canvas.
      */
-    private Controls m_controls = null;
+    private final Controls m_controls;
 
     /**
      * Created lazily on the first creaddWFCommandArea call; stays null for a canvas that never
@@ -190,12 +191,8 @@
      */
     final IControlOrGroupContainer getContainer()
     {
-        // Null only if construction did not complete; the Controls object is the container for
-        // everything added through the creadd methods.
-        if (m_controls != null)
-        {
-            return m_controls;
-        }
-        return null;
+        // Null only until the constructor has assigned the field; the Controls object is the
+        // container for everything added through the creadd methods.
+        return m_controls;
     }
 }
